The success handler for discovery privacy requests does two jobs in one block: it checks the errCode envelope, and it also maps every switch from the data object into Settings. On top of that, the read-failure text is written out twice. Adding a switch or rewording that message means editing the middle of the response closure. Pull the mapping out and keep one copy of the message. Callers must see no difference.

Right now, inside the NetObserver's onSuccess, the code parses the root object, checks errCode and looks up data. It then builds a Settings field by field, right there in the anonymous class, and hands it to callback.onSuccess. The string "设置读取失败，请稍后重试" appears twice: once for the missing-data branch and once in the RuntimeException catch. Both copies mean "the response could not be read," but nothing ties them together. Someone could change one and leave the other, and the two failure paths would then show different texts for the same kind of problem.

I want to move the conversion from the data object into a private static parseSettings(JSONObject data) helper that returns a filled Settings. The message becomes a single READ_FAILED_MESSAGE constant. The helper needs nothing from the instance or the callback, so static is the honest signature. It also gives the mapping a natural place to grow if another switch is added next to FIELD_QR_CODE, FIELD_ID_SEARCH and FIELD_PHONE_SEARCH. I considered looping over a field list instead. The Settings fields are distinct public booleans, though, so a loop would need reflection or a switch. Either would be more code than three explicit lines.

The envelope handling stays inline, because it decides between onError with the server code and the local -1. That is the part that reads best next to the callback. The call to parseSettings still sits inside the existing try. Any RuntimeException from parsing, or from callback.onSuccess, is still caught and turned into onError(-1, READ_FAILED_MESSAGE). So the comment at the top of the try stays true and needs no change. The comment about missing keys defaulting to true, with its {"allowIDSearch":false} example, moves onto the helper, where the defaults now live. I also note there that a missing updatedAt leaves the value at 0.

Two examples. The response {"errCode":0,"data":{"allowIDSearch":false}} gives a Settings with allowQRCode true, allowIDSearch false, allowPhoneSearch true and updatedAt 0, both before and after. The same getBooleanValue calls with the same default of true run, only from the helper. The response {"errCode":0} with no data gives onError(-1, "设置读取失败，请稍后重试") both before and after, because the constant holds exactly that text. A non-zero errCode never reaches the helper and still reports its own code through UserErrorMessage.fromError.

A test should pin down four things: the default-true behaviour for each of the three keys, updatedAt defaulting to 0, the shared message on both the missing-data path and a malformed body, and that a server errCode is passed through unchanged. Nothing public changes. The constants, Settings, Callback, get and set keep their shapes, and the request bodies are built exactly as before.

@@ -98,22 +98,32 @@
                             }
                             JSONObject data = root.getJSONObject("data");
                             if (data == null) {
-                                callback.onError(-1, "设置读取失败，请稍后重试");
+                                callback.onError(-1, READ_FAILED_MESSAGE);
                                 return;
                             }
-                            Settings settings = new Settings();
-                            // Missing keys fall back to true; data {"allowIDSearch":false} yields
-                            // QR true, ID search false and phone search true.
-                            settings.allowQRCode = data.getBooleanValue(FIELD_QR_CODE, true);
-                            settings.allowIDSearch = data.getBooleanValue(FIELD_ID_SEARCH, true);
-                            settings.allowPhoneSearch = data.getBooleanValue(FIELD_PHONE_SEARCH, true);
-                            settings.updatedAt = data.getLongValue("updatedAt");
-                            callback.onSuccess(settings);
+                            callback.onSuccess(parseSettings(data));
                         } catch (RuntimeException e) {
-                            callback.onError(-1, "设置读取失败，请稍后重试");
+                            callback.onError(-1, READ_FAILED_MESSAGE);
                         }
                     }
                 });
+    }
+
+    /** Shown when data is missing and when reading the response fails. */
+    private static final String READ_FAILED_MESSAGE = "设置读取失败，请稍后重试";
+
+    /**
+     * Builds Settings from the response data. Missing keys fall back to true; data
+     * {"allowIDSearch":false} yields QR true, ID search false and phone search true. A missing
+     * updatedAt leaves it at 0.
+     */
+    private static Settings parseSettings(JSONObject data) {
+        Settings settings = new Settings();
+        settings.allowQRCode = data.getBooleanValue(FIELD_QR_CODE, true);
+        settings.allowIDSearch = data.getBooleanValue(FIELD_ID_SEARCH, true);
+        settings.allowPhoneSearch = data.getBooleanValue(FIELD_PHONE_SEARCH, true);
+        settings.updatedAt = data.getLongValue("updatedAt");
+        return settings;
     }
 
     private boolean isSupportedField(String field) {
